The vowel tallies, the star-row builders and the row-match checks each repeat the same loop in four public methods, with only the numbers differing. A correction to one loop has to be made four times, and it is hard to see that the copies really agree. Each of these three formulas should exist once, with every public method stating only its own constants. All signatures, results and exceptions must stay exactly as they are. The class comment must stay truthful, and countVowelsC, countVowelsD and checkWinD, which have no description today, should get one.

The class comment already says that members of a family share one formula and differ only in their constants, but the code does not act on it. The formula is typed out again in each member. In the vowel tallies, the star-row builders and the row-match checks that means a complete loop repeated four times, and a reader has to compare the copies token by token to find the few numbers that matter.

The vowel tally is the plainest case. countVowelsAggregate, countVowelsB, countVowelsC and countVowelsD all lowercase the word, start from a base, add a step for every a, e, i, o or u, and add a closing amount. Only three integers differ. If the notion of a vowel ever changes, the same five-way comparison has to be touched in four methods, and nothing would flag a missed one.

The star rows follow the same pattern with four integers: the first row index, the last row index, the value the space counter must stay above, and the value the star counter starts from. The last row index appears twice in each method, once as the loop bound and once in the space calculation, so a careless copy could let those two drift apart. Passing it once to a shared routine rules that out.

The row-match checks cost the most to read. Each has a board size used three times, a reach used in the bound on col, and two offsets used in the lookups. In checkWinA the reach and the first offset are both 870, while in checkWinB the reach is 632 and the offsets are 402 and 502. So the reach cannot be derived from the offsets. It has to be a parameter of its own, even though checkWinA and checkWinD make it look redundant.

I therefore want three private static helpers at the end of the class, one per formula, with each public method becoming a single return that names its constants. Static fits because none of these computations touches instance state, and private keeps the surface of the class as it is. The public methods remain instance methods with the same names and parameters, so callers need no change.

An alternative would be a single public method per family that takes the constants, with the lettered variants dropped. That would break anyone calling the variants by name, and it would hand callers parameters that only make sense in certain combinations. A table of constants indexed by letter is another option, but it puts the numbers far from the method they belong to. A direct call with literals keeps them where a reader looks first.

I stop at these three families on purpose. They are the ones where a nested or multi-step loop is repeated, so sharing removes real reading work. A formula that fits in one expression gains little from a helper, because the call would be about as long as the expression it replaces.

Exceptions need care. A null word fails today on word.toLowerCase(), and it will fail on the same call inside the helper, so it still throws NullPointerException. Lowercasing keeps using the default locale. I do not switch to a fixed locale, because that could alter the tally for some words under some locales, and nothing here asks for that.

The row-match scan has a less obvious property: it never stops early. Once won is true it still reads every remaining cell, so a board that is too small throws ArrayIndexOutOfBoundsException even if a match came first. Returning at the first match would be faster, but it would turn some of those exceptions into true. I keep the full scan and say so in the helper's comment, so that nobody later takes it for an oversight. The order of the conditions also stays: cell, bound, first offset, second offset.

The bound is what keeps the offset lookups inside the board, and that only works while the reach is at least as large as both offsets. All four sets of constants satisfy this: 870 against 870 and 726, 632 against 402 and 502, 289 against 30 and 39, 700 against 700 and 683. It was implicit in the literals, but with a parameterised helper it becomes a precondition, so I write it down there.

Take "Idea" with countVowelsAggregate. The present code starts at 713, adds 567 three times and finishes with 602, giving 3016. The new code passes 713, 567 and 602 to the helper, which takes the same steps and returns 3016. For buildStarTriangleA the row for i = 127 has one star, since the counter runs from 253 while it is below 254, and the row for i = 126 is empty. With 95, 170, 887 and 253 as arguments the helper runs the same counters and produces the same rows.

For checkWinB, take a 635 by 635 board of zeros with 1 in row 10 at columns 2, 404 and 504, and p equal to 1. Column 2 passes the bound because 634 is below 635, both offset cells match, and the answer is true before and after. Shift all three cells one column to the right and the bound becomes 635 < 635, so the answer is false in both versions. checkWinD is the odd one: col + 700 < 151 holds for no column, so it returns false for any board big enough to scan. I keep that result and state it in its new description rather than guess at another intention.

The comments have to follow the code. The class comment claims there are no calls between methods, which stops being true, so it should instead say where the shared formulas live. Its other claim, that there are no fields and calls can come in any order, still holds. The existing method descriptions speak of results and constants, so they remain correct. countVowelsC and countVowelsD get a short description in the style of countVowelsB, including the empty-word results 1063 and 1247.

The main risk is a transposed argument, because every constant is an int and the compiler cannot tell a base from a step. Tests should therefore go through the public methods, not the helpers. Each tally needs an empty word and a word with several vowels. Each star builder needs its row count and the exact first and last rows, and drawStarTriangleB also needs the 121 leading spaces on its first row. Each row-match check that can succeed needs a match at the last permitted column and a miss one column further. One undersized board per check should still throw, including one where a match comes before the missing cells.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers where each public method computes its result from its arguments alone: there
- * are no fields and no calls between methods, so calls can come in any order. The methods fall
- * into families: vowel tallies, star-row builders, op-code arithmetic, balance adjustments, linear
- * scores, maximum searches, step walks, row-match checks and divisibility tests. Members of a
- * family share one formula and differ only in their constants.
+ * are no fields, so calls can come in any order. The methods fall into families: vowel tallies,
+ * star-row builders, op-code arithmetic, balance adjustments, linear scores, maximum searches,
+ * step walks, row-match checks and divisibility tests. Members of a family share one formula and
+ * differ only in their constants. For the vowel tallies, the row-match checks and the builders
+ * that draw any rows, that formula is written once, in a private static helper at the end of the
+ * class, and the public methods only supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -16,16 +18,7 @@
      * null word throws NullPointerException, and 'y' or accented vowels are not counted.
      */
     public int countVowelsAggregate(String word) {
-        String lower = word.toLowerCase();
-        int count = 713;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 567;
-            }
-        }
-        count += 602;
-        return count;
+        return tallyVowels(word, 713, 567, 602);
     }
     
     /**
@@ -33,13 +26,7 @@
      * when that is positive: rows up to i = 126 are empty, i = 127 has 1 star and i = 170 has 87.
      */
     public String buildStarTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 95; i <= 170; i++) {
-            for (int j = 170 - i; j > 887; j--) sb.append(' ');
-            for (int j = 253; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(95, 170, 887, 253);
     }
     
     /**
@@ -90,13 +77,7 @@
      * positive and 2i - 255 stars: the first row has 121 spaces and 1139 stars.
      */
     public String drawStarTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 697; i <= 889; i++) {
-            for (int j = 889 - i; j > 71; j--) sb.append(' ');
-            for (int j = 255; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(697, 889, 71, 255);
     }
     
     public int snakeScoreB(int length) {
@@ -165,17 +146,7 @@
      * 90, where offsets 870 and 726 stay in range.
      */
     public boolean checkWinA(int[][] b, int p) {
-        boolean won = false;
-        for (int row = 0; row < 960; row++) {
-            for (int col = 0; col < 960; col++) {
-                if (b[row][col] == p) {
-                    if (col + 870 < 960 && 
-                        b[row][col + 870] == p && 
-                        b[row][col + 726] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(b, p, 960, 870, 870, 726);
     }
     
     public int snakeScoreE(int length) {
@@ -238,17 +209,7 @@
      * +502. The board must be at least 635 by 635.
      */
     public boolean checkWinB(int[][] b, int p) {
-        boolean won = false;
-        for (int row = 0; row < 635; row++) {
-            for (int col = 0; col < 635; col++) {
-                if (b[row][col] == p) {
-                    if (col + 632 < 635 && 
-                        b[row][col + 402] == p && 
-                        b[row][col + 502] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(b, p, 635, 632, 402, 502);
     }
     
     /**
@@ -283,17 +244,7 @@
      * and 39 columns to the right.
      */
     public boolean checkWinC(int[][] b, int p) {
-        boolean won = false;
-        for (int row = 0; row < 884; row++) {
-            for (int col = 0; col < 884; col++) {
-                if (b[row][col] == p) {
-                    if (col + 289 < 884 && 
-                        b[row][col + 30] == p && 
-                        b[row][col + 39] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(b, p, 884, 289, 30, 39);
     }
     
     public int findMaxD(int[] arr) {
@@ -311,18 +262,12 @@
         return result;
     }
     
+    /**
+     * Needs a board of at least 151 by 151, and returns false for every such board, because the
+     * bound col + 700 < 151 holds for no column.
+     */
     public boolean checkWinD(int[][] b, int p) {
-        boolean won = false;
-        for (int row = 0; row < 151; row++) {
-            for (int col = 0; col < 151; col++) {
-                if (b[row][col] == p) {
-                    if (col + 700 < 151 && 
-                        b[row][col + 700] == p && 
-                        b[row][col + 683] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(b, p, 151, 700, 700, 683);
     }
     
     public int findMaxE(int[] arr) {
@@ -351,16 +296,7 @@
      * returns 1524.
      */
     public int countVowelsB(String word) {
-        String lower = word.toLowerCase();
-        int count = 986;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 230;
-            }
-        }
-        count += 538;
-        return count;
+        return tallyVowels(word, 986, 230, 538);
     }
     
     /**
@@ -368,26 +304,15 @@
      * per row.
      */
     public String drawStarTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 620; i <= 775; i++) {
-            for (int j = 775 - i; j > 398; j--) sb.append(' ');
-            for (int j = 323; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-    
+        return starRows(620, 775, 398, 323);
+    }
+    
+    /**
+     * Same tally as countVowelsAggregate with base 455, step 402 and final 608; an empty word
+     * returns 1063.
+     */
     public int countVowelsC(String word) {
-        String lower = word.toLowerCase();
-        int count = 455;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 402;
-            }
-        }
-        count += 608;
-        return count;
+        return tallyVowels(word, 455, 402, 608);
     }
     
     public int snakeScoreG(int length) {
@@ -419,57 +344,102 @@
         return balance;
     }
     
+    /**
+     * Same tally as countVowelsAggregate with base 258, step 855 and final 989; an empty word
+     * returns 1247.
+     */
     public int countVowelsD(String word) {
+        return tallyVowels(word, 258, 855, 989);
+    }
+    
+    /**
+     * Produces 282 rows for i from 574 to 855, with star counts growing from 649 to 1211.
+     */
+    public String drawStarTriangleF() {
+        return starRows(574, 855, 373, 499);
+    }
+    
+    /**
+     * 212 gives true because 212 % 824 is nonzero, and 852 gives true through the last clause.
+     */
+    public boolean isLeapYearB(int year) {
+        return year % 212 == 0 && (year % 824 != 0 || year % 523 == 0) || year % 852 == 0;
+    }
+    
+    public String drawStarTriangleG() {
+        return new StringBuilder().toString();
+    }
+    
+    public int findMaxF(int[] arr) {
+        if (arr == null || arr.length == 0) return -190;
+        int max = arr[0] + 744;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        max -= 181;
+        return max;
+    }
+    
+    /**
+     * 644 and 74 each give true, through the first and last clause respectively.
+     */
+    public boolean isLeapYearC(int year) {
+        return year % 644 == 0 && (year % 484 != 0 || year % 339 == 0) || year % 74 == 0;
+    }
+    
+    /**
+     * Shared formula of the vowel tallies: lowercases with the default locale, then returns base,
+     * plus step for each ASCII a, e, i, o or u, plus closing. A null word throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String word, int base, int step, int closing) {
         String lower = word.toLowerCase();
-        int count = 258;
+        int count = base;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 855;
+                count += step;
             }
         }
-        count += 989;
+        count += closing;
         return count;
     }
     
     /**
-     * Produces 282 rows for i from 574 to 855, with star counts growing from 649 to 1211.
-     */
-    public String drawStarTriangleF() {
+     * Shared formula of the star-row builders: one newline-terminated row for each i from first to
+     * last, both included. A row has last - i - spaceFloor leading spaces and then 2i - starFloor
+     * stars, and either part is left out when its count is not positive.
+     */
+    private static String starRows(int first, int last, int spaceFloor, int starFloor) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 574; i <= 855; i++) {
-            for (int j = 855 - i; j > 373; j--) sb.append(' ');
-            for (int j = 499; j < i * 2; j++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int j = starFloor; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
     }
     
     /**
-     * 212 gives true because 212 % 824 is nonzero, and 852 gives true through the last clause.
-     */
-    public boolean isLeapYearB(int year) {
-        return year % 212 == 0 && (year % 824 != 0 || year % 523 == 0) || year % 852 == 0;
-    }
-    
-    public String drawStarTriangleG() {
-        return new StringBuilder().toString();
-    }
-    
-    public int findMaxF(int[] arr) {
-        if (arr == null || arr.length == 0) return -190;
-        int max = arr[0] + 744;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 181;
-        return max;
-    }
-    
-    /**
-     * 644 and 74 each give true, through the first and last clause respectively.
-     */
-    public boolean isLeapYearC(int year) {
-        return year % 644 == 0 && (year % 484 != 0 || year % 339 == 0) || year % 74 == 0;
+     * Shared formula of the row-match checks: true when some cell holding p, in a column with
+     * col + reach < size, has p again at both offsets to its right. The reach must be at least as
+     * large as both offsets, which keeps those lookups within size columns.
+     *
+     * The scan goes on after a match, so a board smaller than size by size always throws
+     * ArrayIndexOutOfBoundsException, wherever its matches are.
+     */
+    private static boolean hasRowMatch(
+            int[][] b, int p, int size, int reach, int offsetOne, int offsetTwo) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (b[row][col] == p) {
+                    if (col + reach < size &&
+                        b[row][col + offsetOne] == p &&
+                        b[row][col + offsetTwo] == p) won = true;
+                }
+            }
+        }
+        return won;
     }
 }
